Deduction rows on the payroll details screen can't be tapped. The adapter only shows the service name and amount. The screen can't react when a user picks a deduction, for example to show more about that service, without replacing the whole adapter.

The adapter should optionally accept a listener that is told which deduction was tapped and at which position in the payment's list. Screens that don't pass a listener, like the current details screen, must behave exactly as they do today.

Today the adapter takes a PaymentModel, keeps the list from getDeductionsModel, and binds each RalrofenDeductionsModel into a data-bound row. Nothing in the holder's constructor or in bind touches click handling on binding.getRoot(). The rows are purely informational, and the adapter offers no way for its owner to learn which row the user chose. That is the gap to close.

The only known caller builds the adapter with new PayrollDeductionsAdapter(paymentModel) inside the details activity. The existing single-argument constructor therefore has to keep its signature and its behaviour. I keep it and make it delegate to a new two-argument constructor with a null listener. The field assignment items = item.getDeductionsModel() then lives in one place. The caller still compiles and still gets an adapter whose rows ignore taps.

The listener needs a type. I define a small nested interface with one method that receives the tapped RalrofenDeductionsModel and its position. I pass the model itself because that is what a screen wants to act on. Handing over only an index would force the screen to reach back into the payment's list. I also pass the position, which is cheap and useful if the screen wants to scroll or highlight. The listener parameter and field carry @Nullable from androidx.annotation, the same library that already supplies @NonNull here. That needs one new import next to the existing one.

There are two places the click handler could go. One is bind, which already re-applies the danger colour on every call because holders are recycled. The other is the holder's constructor. Because I make the listener field final, it never changes for a given adapter. Attaching the click handler once per holder, in DeductionViewHolder's constructor, is therefore enough and avoids allocating a new View.OnClickListener on every bind. The holder class is an inner, non-static class, so it can read both listener and items from the enclosing adapter directly.

What must not be captured at construction time is the row's data. A holder is created once and then rebound to many positions as the list scrolls. Capturing an item or a position in the constructor would report the wrong deduction after recycling. The handler therefore reads getAdapterPosition() at the moment of the tap and looks the model up with items.get(position). Because the adapter never replaces or mutates its list, the position it reports and the element it fetches always agree.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while the holder is being removed or before a pending layout has run. In that case there is no meaningful row to report, so the handler does nothing rather than calling items.get(-1) and crashing. That check is the main edge case, and the handler guards against it explicitly.

When no listener is given, the constructor skips setOnClickListener entirely. That matters. On Android, calling setOnClickListener, even with null, marks the view clickable. That would change the row's press and accessibility behaviour for the existing screen. By not touching the root at all in the null case, rows built through the old constructor keep whatever clickability the layout gives them, exactly as today.

Here is a concrete example. Take a payment whose deductions are a first service with getAmountInt() of 250000 and a second service with some other amount. Today both rows show the service name in percentText, hide kindText, and show formatThousands("250000") followed by a space and the currency label in amountText. Tapping either row does nothing. With the new constructor and a listener, the display is unchanged, and tapping the second row calls onDeductionClick with the second model and position 1. With the old constructor, tapping still does nothing and the root view is never given a click listener.

I considered an alternative that the code itself suggests: set the handler in onBindViewHolder, capturing item and position there. It works, but it rebuilds a listener object on every bind and captures a position that goes stale if the adapter were ever notified of moves. Reading the position at tap time avoids both problems. Exposing a setter instead of a constructor parameter was another option. With a setter the listener could change after holders exist, and bind would then have to re-attach or clear the handler on every bind. A final constructor argument keeps the lifecycle simple.

The header comment describes the adapter's behaviour in detail. It gets a sentence about the optional listener and the fact that rows stay inert without one. The field comment on items stays true: the list still must not be null and is still used by getItemCount. The comment on colour recycling in bind is untouched, because bind itself does not change. The new constructor code gets its own short comment explaining why the handler is attached once and why the position is read late.

A test should pin down three things. First, an adapter built with the single-argument constructor leaves the inflated root without an on-click listener, so hasOnClickListeners() is false. Second, with a listener, performing a click on the holder bound at position 1 reports the same model instance that items.get(1) returns, with position 1. Third, after that holder is rebound to position 0, a click reports position 0 and the first model. That proves the position is not captured at creation. A click on a holder not attached to any position should produce no callback.

@@ -3,7 +3,9 @@
  * deduction list from the payment, onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder passes the model at each position to its holder. The holder's bind writes the
  * service name and the amount, with the currency label, in the danger colour. The adapter keeps
- * the list reference it got and never replaces it.
+ * the list reference it got and never replaces it. An optional listener, given to the second
+ * constructor, is told which deduction row was tapped and at which position; without one the rows
+ * get no click handler, as before.
  */
 package payroll.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,29 @@
      */
     private List<RalrofenDeductionsModel> items;
 
+    /**
+     * Told about taps on a row; null means no click handler is attached to the rows.
+     */
+    @Nullable
+    private final OnDeductionClickListener listener;
+
+    /**
+     * Receives the tapped deduction together with its position in the payment's deduction list.
+     */
+    public interface OnDeductionClickListener
+    {
+        void onDeductionClick(RalrofenDeductionsModel deduction, int position);
+    }
+
     public PayrollDeductionsAdapter(PaymentModel item)
     {
+        this(item, null);
+    }
+
+    public PayrollDeductionsAdapter(PaymentModel item, @Nullable OnDeductionClickListener listener)
+    {
         items = item.getDeductionsModel();
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +100,21 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // The listener never changes for an adapter, so it is attached once per holder; the
+            // position is read at tap time because a recycled holder moves between rows. With no
+            // listener the root is left untouched, since setting even a null handler makes it
+            // clickable.
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDeductionClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
         }
 
 
